When a record file holds more entries than its type's cap allows (for example after the cap is lowered), loading keeps every entry. The list stays over the limit until the next add. Loading should apply the same cap as adding, drop the oldest extras, and save the trimmed list.

Today the cap from `recordType.getMaxCount()` is enforced in one place only. That is the loop at the end of `add`, which calls `removeLast` while the size is over the limit. The constructor reads every valid entry from the JSON array into `records` and then sets `dirty = false`. In its finally block it handles only the case where nothing was loaded. A file with more entries than the cap therefore loads in full. Callers that go through `getAllRecords`, such as the route history screens and the bound-POI adapter, get the oversized list. The file keeps the excess forever, unless something is added or removed and a save follows.

I want to move the trimming loop into a small private helper that reports whether it dropped anything. `add` will call the helper, and so will the constructor. In the constructor the call belongs in the finally block next to the existing `records == null` check. That way it also covers a read that fails partway, where `records` already holds some entries but the catch branch skipped everything after them. If the helper trims, the manager is marked dirty, so the next "ApplicationEntersBackground" event or `flushAll` rewrites the file at the right size. Setting `dirty` from the helper inside the try would miss the partial-read case, so I keep the try's `dirty = false` and only override it afterwards. The comment beside it has to say that a trim can still make a save necessary.

Order matters. Index 0 is the newest record, so trimming from the tail drops the oldest entries, the same as `add` does today. A list at or under the cap is untouched and stays clean, so ordinary loads cause no extra writes. An empty list from a missing file still goes through the `records == null` branch and is marked dirty as before. The behaviour of `add` does not change: it still removes the equal element, puts the record first and trims.

Take a cap of 20 and a file with 25 valid records. Today the manager loads 25, `dirty` is false and `isEmpty` is false. `getAllRecords` returns all 25 until the next add brings the list to 20. With the change the manager loads the 20 newest, `dirty` becomes true, and the next save writes 20. A file with 12 records loads 12 with `dirty` false either way. A test should pin both cases and confirm that the 20 kept are the first 20 in file order.

@@ -159,7 +159,8 @@
                 reader.endArray();
                 reader.close();
             }
-            // A list just read from disk already matches the file, so there is nothing to save.
+            // A list just read from disk already matches the file, so there is nothing to save,
+            // unless the finally block below has to trim it to the type's cap.
             dirty = false;
         } catch (Exception e) {
             CKUtil.logExceptionStacktrace(LOG_TAG, e);
@@ -168,6 +169,8 @@
             if (records == null) {
                 records = new LinkedList<T>();
                 dirty = true;// 空列表需要重新保存
+            } else if (trimToMaxCount()) {
+                dirty = true;// 超出上限的旧记录已丢弃, 需要重新保存
             }
         }
 
@@ -224,11 +227,22 @@
         dirty = true;
         records.remove(record);
         records.addFirst(record);
+        trimToMaxCount();
+        return true;
+    }
+
+    /**
+     * Drops the oldest records from the tail until the size is at or below the type's maxCount.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
         // 超出上限时, 从尾部删除
         while (records.size() > recordType.getMaxCount()) {
             records.removeLast();
-        }
-        return true;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
